The intro can be opened again from the main screen, but once it is showing there is no way out except paging through all five slides and pressing Done. Skip is hidden and Back does nothing, even for someone who has already finished the intro and only wanted a quick look. On the very first run that strictness is intended. When the intro is being replayed, the user should be able to leave it early, with Skip or with Back, and land back where they came from. First-run behaviour must stay exactly as it is.

Today onCreate unconditionally calls showSkipButton(false), and onBackPressed is an empty override with the comment "Back is ignored while the intro is showing". Together these make the intro a one-way funnel: the only exit is onDonePressed. For the first launch that is the point, since LauncherActivity keeps sending the user here until PRE_INTRO_DONE is saved. But MainActivity also starts this activity with a plain intent. In that case the flag is already true, and the user is forced through every slide for no reason.

The distinction the screen needs is already stored. PRE_INTRO_DONE is false on a first run and true on any later visit. So I read it once in onCreate, right after super.onCreate and before any slide is shown, and keep the answer in a private boolean, replay. Reading it there rather than on every button press matters. onDonePressed writes the flag to true while the activity is still alive, and I don't want the meaning of "this session is a replay" to shift partway through. Configuration changes are harmless. If the activity is recreated on a first run, the flag is still false, so replay comes out false again. On a replay it is still true.

I considered passing an extra from MainActivity to mark the replay. That would require changing another file. It would also duplicate information the preference already holds, and it would leave a gap if some other path ever opens the intro. The preference is the single source of truth the file already consults in openAppHome, so I lean on it.

With replay known, the Skip button becomes showSkipButton(replay). On a first run that passes false, exactly as now. On a replay it passes true and the button appears. onSkipPressed already calls openAppHome. There the flag is true, so no MainActivity is started and finish() simply returns to whatever is beneath, which for the main-screen path is MainActivity itself. The old comment in onSkipPressed says skipping leaves PRE_INTRO_DONE unsaved so the intro comes back on the next launch. That becomes misleading, because Skip is now only offered when the flag is already set. I rewrite it to say that.

For Back, the override now checks replay. When it is false, the method does nothing, as before. When it is true, it calls openAppHome, which under a true flag means just finish(). I route through openAppHome rather than calling finish() directly so that Back and Skip leave the screen the same way, and any future change to the exit path covers both. I am deliberately not calling super.onBackPressed. What AppIntro2's own Back handling does (step back a slide, or close) is not something this file relies on today, and I want the behaviour pinned to "close and return".

Since the preference key is now read in two places and written in a third, I pull "PRE_INTRO_DONE" into a private constant and use it in onCreate, onDonePressed and openAppHome. The stored key string is unchanged, so saved data and LauncherActivity, which probably reads the same literal, keep working. The comments that mention PRE_INTRO_DONE by name still read correctly because the key has not changed.

I also expose a small public isReplay() so tests can assert which mode the screen decided on without poking at button visibility inside the library.

Two concrete cases. First run, flag false: replay is false, the Skip button stays hidden, and Back does nothing. Done calls openAppHome while the flag is still false, which starts MainActivity and finishes, and then the flag is saved as true. That is identical to today, including the ordering the comment in onDonePressed insists on. Replay from the main screen, flag true: today Skip is hidden, Back is a no-op, and only Done exits, by finishing back to MainActivity. With the change, Skip is visible and Back is active, and both finish back to MainActivity without starting a second one. Done still behaves as before and rewrites true over true.

One edge case needs a thought: the intro being opened from MainActivity while the flag is still false. In practice that should not happen, because MainActivity is normally reached through Done, which sets the flag. If it did, replay would be false and the intro would behave exactly as on a first run. That matches the existing behaviour, so nothing regresses there. Another edge: since replay is captured at creation, pressing Back on a first run after Done has already written the flag cannot sneak through, because the activity is finishing by then anyway.

Callers are unaffected in signature. The launcher test calls onBackPressed and then onDonePressed(null) on an intro started from LauncherActivity. That only happens while the flag is false, so replay is false, Back remains ignored, and Done still opens the home screen. A new test should cover both modes. With the flag false, isReplay() is false and onBackPressed leaves the activity unfinished. With the flag set to true before launch, isReplay() is true and onBackPressed finishes the activity without starting MainActivity.

The vibration settings, the progress button, the five slides and their final 0/1 arguments are untouched. onSlideChanged is untouched. The write in onDonePressed still happens after openAppHome, keeping the first-completion navigation intact.

@@ -23,6 +23,13 @@
 
 {
 
+    // Preference key shared with the launcher to remember that the intro was finished once.
+    private static final String KEY_INTRO_DONE = "PRE_INTRO_DONE";
+
+    // True when the intro is opened again after it was already finished, for example from
+    // MainActivity. Only then may the user leave it early with Skip or Back.
+    private boolean replay;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // Read once, before any slide is shown; on a first run the flag stays false until Done.
+        replay = MySharedPreferences.readBooleanFromPreference(this, KEY_INTRO_DONE, false);
+
         addSlide(Intro1Fragment.newInstance(getResources().getString(R.string.motion_alarm), getResources().getString(R.string.motion_alarm_desc), R.drawable.intro_bg_1, 0));
         addSlide(Intro1Fragment.newInstance(getResources().getString(R.string.disconnect_alarm), getResources().getString(R.string.disconnect_alarm_desc), R.drawable.intro_bg_2, 0));
         addSlide(Intro1Fragment.newInstance(getResources().getString(R.string.battery_full_alarm), getResources().getString(R.string.battery_full_alarm_desc), R.drawable.intro_bg_3, 0));
@@ -44,8 +54,9 @@
         addSlide(Intro1Fragment.newInstance(getResources().getString(R.string.anti_thief_alarm), getResources().getString(R.string.anti_thief_alarm_desc), R.drawable.intro_bg_5, 1));
 
 
-        // Hide the SKIP button
-        showSkipButton(false);
+        // Hide the SKIP button on the first run so the intro is seen in full once; when it is
+        // replayed, the user already knows the app and may leave it at any slide.
+        showSkipButton(replay);
 
         showProgressButton(true);
 
@@ -70,7 +81,7 @@
         // PRE_INTRO_DONE is still false.
         openAppHome();
 
-        MySharedPreferences.saveBooleanToPreference(this, "PRE_INTRO_DONE",true);
+        MySharedPreferences.saveBooleanToPreference(this, KEY_INTRO_DONE,true);
 
 
     }
@@ -80,14 +91,21 @@
         setProgressButtonEnabled(progressButtonEnabled);
     }
 
+    // Whether this intro was opened after it had already been finished once, which is what
+    // allows Skip and Back to close it early.
+    public boolean isReplay()
+    {
+        return replay;
+    }
+
 
 
 
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Skipping opens home but does not save PRE_INTRO_DONE, so the intro will be shown again
-        // on the next launch.
+        // Skip is only offered on a replay, where PRE_INTRO_DONE is already true, so openAppHome
+        // just closes the intro and returns to the screen it was opened from.
         super.onSkipPressed(currentFragment);
 
         openAppHome();
@@ -104,9 +122,14 @@
     }
 
 
-    // Back is ignored while the intro is showing
+    // On the first run Back is ignored so the intro cannot be left before Done. On a replay Back
+    // closes the intro and returns to the screen beneath, the same way Skip does.
     @Override
     public void onBackPressed() {
+        if (replay)
+        {
+            openAppHome();
+        }
     }
 
 
@@ -115,7 +138,7 @@
 
         // Once PRE_INTRO_DONE is true, no new activity is started, and finish only returns to the
         // activity beneath, if any.
-        if(!MySharedPreferences.readBooleanFromPreference(this, "PRE_INTRO_DONE", false))
+        if(!MySharedPreferences.readBooleanFromPreference(this, KEY_INTRO_DONE, false))
         {
             Intent intent = new Intent(this, MainActivity.class);
             this.startActivity(intent);
